A route-selection record (kind 1) works out the ordered list of proxies for its address, but it gives callers no way to walk that list. Each caller has to cast the shared field back to a list and keep its own position, and nothing stops a wrong kind from being read as a proxy list. I want the record itself to hand out its proxies one at a time, in the order chosen, to say whether any are left, and to show which remain. Running out should fail with a clear message naming the address, and other kinds should be refused plainly.

The kind 1 constructor takes an HttpAddress, asks the address's ProxySelector for proxies for the address URI, and stores the result in tokenCreationEpochInSecs. A null or empty answer becomes a single Proxy.NO_PROXY entry. Any other answer becomes an unmodifiable copy, so the list always has at least one element and later changes to the selector's own list cannot reach it. After that, the record offers recordFailedRoute and nothing else for this variant. The proxies are stored but not consumed.

So anyone who wants to try the proxies in order must read the public Object field, cast it to a list and keep an index elsewhere. That position is the state of the route selection, and it belongs with the list it indexes. Keeping it outside means every caller writes the same bookkeeping. Nothing stops one caller from starting again at zero while another has moved on.

The cast is also fragile. In kind 0, tokenCreationEpochInSecs holds a String array. In kind 2 it holds the scheduled executor. In kind 3 it starts null. A caller that casts the field to a list without checking kind gets a ClassCastException, or for kind 3 a NullPointerException, far from the real mistake.

I want three public operations on the record. One reports whether a proxy is left. One returns the next proxy and moves past it. One returns the proxies not yet handed out. All three go through one private accessor. It checks that kind is 1 and throws IllegalStateException naming the actual kind otherwise. Then it returns the field cast to List<Proxy>, which needs an unchecked-cast suppression. Putting the kind check in one place keeps the three methods short and gives every misuse the same message.

The position needs a home. I could reuse registrationStatus, which the kind 1 constructor sets to 0. It is public, though, and build() already gives it a meaning, treating 0 as missing. Overloading it again would make the field comment even harder to follow, and an outside writer could move the cursor. A new private int field keeps the cursor out of reach. It starts at 0 by default, so no constructor needs touching, and it stays 0 in the other kinds because only the new methods advance it.

When nextProxy is called with nothing left, it throws NoSuchElementException. That is the standard exception for an exhausted iteration. The message names the address's url and the full proxy list, so a failure shows what was tried. This needs an import of java.util.NoSuchElementException. Everything else used here is already imported: Proxy, List, Collections, HttpAddress.

The remaining view is a subList from the cursor to the end, wrapped in Collections.unmodifiableList. The stored list is already unmodifiable from the constructor. Even so, a caller can assign any list to the public field, so the extra wrapper makes sure the view never writes through. The view reflects the list as it stands, so a caller who wants a snapshot should copy it.

Take a selector that answers [A, B], two HTTP proxies. Today the record stores [A, B] and a caller must index it by hand. With the new methods, hasNextProxy is true, nextProxy returns A, remainingProxies is [B], nextProxy returns B, hasNextProxy becomes false, and a third nextProxy throws NoSuchElementException with the url and [A, B] in its message. If the selector returns null, the list is [NO_PROXY]. The first nextProxy returns Proxy.NO_PROXY, and after that remainingProxies is empty.

On a kind 0 record built with a HeaderKind and string arrays, hasNextProxy throws IllegalStateException saying proxies are only kept in kind 1, not kind 0. The no-argument record behaves the same way with kind 3, instead of failing with a NullPointerException on the null field.

Nothing existing changes. build still reads the same fields with the same casts and messages. toString keeps its branches, and recordFailedRoute still notifies the selector only for non-direct routes and adds to failedRoutes under the registry lock. The known uses assign public fields on a no-argument record and call build, toString and recordFailedRoute. They also compare tokenCreationEpochInSecs with a list of one proxy. All of that keeps working, because the field is not renamed and its content is unchanged. The class header comment and the comment on the copy in the constructor get a clause saying the proxies are handed out in order, so they stay accurate.

I am not changing how the list is built. I am not folding postponed or failed routes into the iteration either. The label list and the registry's failedRoutes may well feed a later step, but what they hold beyond the failed-route adds is not something this class decides. Walking the proxies is the small step that rests entirely on state this record already owns.

Tests should cover the two-proxy walk in order and the exhaustion exception with its message. They should cover the single NO_PROXY entry for an empty selector answer, and check that remainingProxies shrinks and cannot be modified. They should check that kind 0 and kind 3 records get IllegalStateException from each of the three methods. One more test should confirm that calling recordFailedRoute between nextProxy calls does not move the cursor.

@@ -2,7 +2,8 @@
  * Holds one of four record variants in shared generic fields, and kind records which variant a
  * constructor filled. Kind 0 keeps a header kind, a format version, three string arrays, a text
  * and a number. Kind 1 keeps an HTTP address, a route registry, an event listener and the proxies
- * chosen for that address. Kind 2 keeps channel settings with a default port, and the no-argument
+ * chosen for that address, and hands those proxies out one at a time in the order they were
+ * chosen. Kind 2 keeps channel settings with a default port, and the no-argument
  * form starts empty with kind 3. build and recordFailedRoute cast the fields to one variant's
  * types, and toString switches on kind.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class TokenRecord {
     // Selects which of the variants this instance holds; decides how the fields below are read.
@@ -66,6 +68,11 @@
      * missing.
      */
     public int registrationStatus;
+    /**
+     * Position of the next proxy that nextProxy hands out in kind 1. It only moves forward, and it
+     * stays 0 in every other kind.
+     */
+    private int nextProxyIndex;
 
     public TokenRecord() {
         // Every field starts null and registrationStatus starts at 0, so build throws until they
@@ -117,9 +124,51 @@
             this.tokenCreationEpochInSecs = HttpCollections.listOf(new Proxy[]{Proxy.NO_PROXY});
         } else {
             // The copy is unmodifiable and independent of later changes to the selector's list.
+            // nextProxy walks it from the first entry.
             this.tokenCreationEpochInSecs = Collections.unmodifiableList(new ArrayList(list));
         }
         this.registrationStatus = 0;
+    }
+
+    /**
+     * Whether a kind 1 record still has a proxy that nextProxy has not handed out. Throws
+     * IllegalStateException for the other kinds.
+     */
+    public boolean hasNextProxy() {
+        return this.nextProxyIndex < proxies().size();
+    }
+
+    /**
+     * Returns the next proxy chosen for the address and moves past it. Proxies come out in the
+     * order the selector gave them, or as the single NO_PROXY entry when it gave none. Throws
+     * NoSuchElementException once every proxy has been handed out, and IllegalStateException for
+     * the other kinds.
+     */
+    public Proxy nextProxy() {
+        List<Proxy> proxies = proxies();
+        if (this.nextProxyIndex >= proxies.size()) {
+            throw new NoSuchElementException("No route to " + ((HttpAddress) this.primary).url + "; exhausted proxy options: " + proxies);
+        }
+        return proxies.get(this.nextProxyIndex++);
+    }
+
+    /**
+     * Returns an unmodifiable view of the proxies that nextProxy has not handed out yet, in order.
+     * Throws IllegalStateException for the other kinds.
+     */
+    public List<Proxy> remainingProxies() {
+        List<Proxy> proxies = proxies();
+        return Collections.unmodifiableList(proxies.subList(this.nextProxyIndex, proxies.size()));
+    }
+
+    // Only kind 1 keeps a proxy list in tokenCreationEpochInSecs; the other kinds hold unrelated
+    // values there, so they are refused before the cast.
+    @SuppressWarnings("unchecked")
+    private List<Proxy> proxies() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Proxies are only kept in kind 1, not kind " + this.kind);
+        }
+        return (List<Proxy>) this.tokenCreationEpochInSecs;
     }
 
     public InstallationEntry build() {
